The map bar tests tap a view by dispatching a touch to the bar at that view's centre. The helper only gets the spot right when the view sits directly inside the bar and the bar is not scrolled, as its own comment admits. For a view nested in a sub-layout, the tap lands somewhere else, and the test may pass or fail for the wrong reason. A missing id only surfaces as a bare NullPointerException. Taps should hit the centre of any view under the bar, and fail with a clear message when the view is missing or not inside the bar.

Today `tap` looks up the bar (`view_display_control`) and the target view, then takes `v.getLeft() + v.getWidth() / 2` and `v.getTop() + v.getHeight() / 2` as the touch point. It sends a down event and, 10 ms later, an up event at that spot to the bar. The inline comment states the condition: getLeft and getTop are relative to the child's parent, so the result is in bar coordinates only when the bar is that parent. Every caller is trusted to pass a direct child of the bar. Nothing checks that.

This is fragile. A mini player bar usually groups its cover, titles and play button inside inner layouts. `layout3` is already one of the tapped ids, which suggests such grouping exists. If `main_layout_play` or `main_layout_music_image` sits one level down, the computed point is offset by the inner layout's position. The tap then lands wherever that offset points. It may hit a neighbouring view, or the bar's own background, which could open the full player instead of toggling playback. A test could then fail misleadingly, or pass by accident. The helper also ignores the bar's own scroll offset. A null from `findViewById` surfaces only as an NPE inside `tap`, with no hint which id was wrong.

What I want is a tap helper that works for any view under the bar. I will work out the centre by walking up the parent chain. At each step, add the view's left and top, move to the parent, and subtract that parent's scrollX and scrollY. This is the inverse of what a ViewGroup does when it dispatches a touch: it adds its scroll and subtracts the child's left and top. The walk stops when it reaches the bar. That means the bar's own scroll is also accounted for, which is right, because the event handed to `bar.dispatchTouchEvent` is in the bar's unscrolled local coordinates. If the chain reaches a parent that is not a View before meeting the bar, the view is not inside the bar. I fail with an assertion naming the view. A null view gets an `assertNotNull` with the id in the message.

I considered `getLocationOnScreen` or `getLocationInWindow` on both views and subtracting. Under Robolectric those depend on the window having been laid out and attached. The setup comment notes that `setup()` here does not force the window's first layout. Summing the parent-relative offsets only needs the views' own layout values, and those are the same values the current code already relies on. This path also extends the existing arithmetic rather than replacing it.

I put the walk in a small static helper, `centreIn`, at the end of the class so `tap` stays short. It keeps the integer division of width and height by two, which the old comment mentioned. For a direct child of an unscrolled bar, the result is exactly what it is today. Take a play button with left 100, top 8, width 40 and height 40 directly in the bar. Old and new both give x 120 and y 28, so the existing taps in b10 send the same events. Now put the same button at left 100 inside a layout that sits at left 20 and top 4 in the bar. The old code still gives (120, 28), 20 pixels left of the button. The new code gives 100 + 20 + 20 = 140 and 8 + 4 + 20 = 32, which is its true centre in the bar.

Edge cases: when the target is the bar itself, the loop does not run, and the tap goes to the bar's own centre minus nothing. That is sensible. When the view lives elsewhere in the activity, the walk climbs past the bar to the decor view. Its parent is not a View, so the assertion fires. An infinite loop is impossible, because a parent chain always ends. I need `android.view.ViewParent` for the parent type, so it becomes a new import.

The comments must follow. The comment inside `tap` that limits it to direct children becomes false and moves, corrected, onto the helper. The `tap` Javadoc and the file header's sentence about taps will say the point is the centre of a view anywhere under the bar. No test's checks change; b10 keeps all its assertions and only gains a helper that is correct in more layouts.

@@ -3,7 +3,7 @@
  * screen built with setup() against a reset stub backend. Before each test the area code is set
  * and the play list cleared, and start waits until the player is playing. After each test the
  * shared player service is stopped, so playback does not carry over. Taps are dispatched to the
- * bar view at a child's centre. until and is come from TSMainActivityTest.
+ * bar view at the centre of a view anywhere under it. until and is come from TSMainActivityTest.
  */
 package cn.dorlavik.lukuang.ui.map;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,12 +66,12 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.main_layout_play)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A tap on the bar where the child view lies. */
+	/** A tap on the bar where the child view lies, however deep under the bar it sits. */
 	private void tap(int child) {
 		View bar = main.findViewById(R.id.view_display_control), v = main.findViewById(child);
-		// getLeft and getTop are relative to the child's parent, so the centre is in bar
-		// coordinates when the bar is that parent; width/2 is integer division.
-		float x = v.getLeft() + v.getWidth() / 2, y = v.getTop() + v.getHeight() / 2;
+		assertNotNull("no view with id " + child, v);
+		float[] centre = centreIn(bar, v);
+		float x = centre[0], y = centre[1];
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 10 ms after the down at the same spot, which makes a short tap.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -121,4 +122,24 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		assertFalse(AppConfig.isRed);
 	}
+
+	/**
+	 * The centre of v in the bar's coordinates. getLeft and getTop are relative to a view's
+	 * parent, so they are summed on the way up to the bar, less each parent's scroll, which a
+	 * parent adds when it hands a touch down; width/2 is integer division.
+	 */
+	private static float[] centreIn(View bar, View v) {
+		float x = v.getWidth() / 2, y = v.getHeight() / 2;
+		View at = v;
+		while (at != bar) {
+			x += at.getLeft();
+			y += at.getTop();
+			ViewParent up = at.getParent();
+			assertTrue("view " + v + " is not inside the bar", up instanceof View);
+			at = (View) up;
+			x -= at.getScrollX();
+			y -= at.getScrollY();
+		}
+		return new float[] { x, y };
+	}
 }
